applyDefaults and allStable in LinkAction should judge each linkable Node once, by its own constraint, when the next Node is reached. Today a linkable Node's pending state can outlive its follower. applyDefaults may then give an unrelated trailing Node a NoopRule, and allStable may reject a group because of a Node that is not linkable. applyDefaults also reverses the fixed-bounds test once one linkable Node is settled. Every linkable Node with a follower should become a NoopRule if it has fixed bounds and otherwise keep its constraint, so that both methods follow one rule.

Both methods walk the group and remember something about linkable Nodes, which the class comment defines as Nodes with a ShiftLengthAction constraint and a Page as parent. What they remember is a boolean, good, plus the previous Node in line0. The comment on applyDefaults says good means the previous Node was the first linkable one and is still pending. The code does not keep that promise, because good carries no link to the Node it was raised for.

In applyDefaults, good is cleared only inside the branch that requires line0 to have fixed bounds. If the linkable Node has no fixed bounds, good stays true while line0 moves on to the next Node. From then on the test asks about whichever Node happens to be previous, linkable or not. The inline comment even states that good stays set, so the leak is written down, but it contradicts the meaning given in the method comment.

Take A linkable without fixed bounds, B trailing with fixed bounds but not linkable, and C trailing and not linkable. At A, good becomes true. At B, A has no fixed bounds, so nothing is settled and line0 becomes B. At C, good is still true and B has fixed bounds, so B is given a NoopRule. B did nothing to deserve that: it is neither linkable nor non-trailing. With the new lines, A is pending only until B arrives, is left as it is, and is forgotten. At C nothing is pending and B keeps its constraint.

allStable has the same leak in a simpler form, since it never clears good at all. Once any linkable Node has been seen, every later Node that has a successor must have fixed bounds, or the method returns false. Its comment promises something narrower: false when the Node after a linkable one sees that linkable Node without fixed bounds, or when a Node after the first is non-trailing without fixed bounds.

For allStable, take A linkable with fixed bounds, B trailing without fixed bounds and not linkable, and C trailing and not linkable, with no ZeroPositionRule among them. At B, A passes. At C the present code looks at B, finds no fixed bounds and returns false. Neither documented reason applies to B. Under the new lines A is checked at B and cleared, nothing is pending at C, and the result is true.

The second problem in applyDefaults is the done flag. After the first linkable Node has been turned into a NoopRule, later linkable Nodes go to a different check, which replaces the constraint when fixed bounds are absent. The first linkable Node is replaced when fixed bounds are present. The same kind of Node therefore gets opposite treatment depending on whether another one was settled earlier in the list.

Extend the list to show it: A linkable with fixed bounds, B trailing and not linkable, C trailing, linkable and with fixed bounds, D trailing. Today A becomes a NoopRule at B and done is set. At C the bounds are fixed, so the check does nothing and C keeps its ShiftLengthAction although D follows it. If C lacks fixed bounds instead, it is replaced at once, even when it is the last Node. Under the new lines C is settled at D by the same test as A: replaced with fixed bounds, kept without them.

I could keep the boolean and simply clear it once the follower has been looked at. That cures the leak, but it leaves the reader to work out that line0 and good refer to the same Node. Holding the pending Node itself in a local says it directly: the variable is either the linkable Node waiting for its follower or null. The settling code then asks and changes that Node and no other, so a stale flag can no longer point at the wrong one.

I also drop done from both methods. In allStable it is never set to true, so its only effect there is to hide a bounds check that is reached only when stopFlag turns non-zero partway through an item. In applyDefaults it exists only to select the reversed test. I considered keeping it and merely turning that test round, but a later linkable Node would then be changed without waiting for a follower, while the first one waits. Treating each linkable Node as pending removes that difference as well.

The stop flag needs some care. The present continue after good is set runs only while stopFlag is zero, and otherwise control falls through to the break at the end of the loop body. Without the continue, a linkable Node always reaches that break check, which does nothing while the flag is zero. The one difference is for a linkable Node without fixed bounds when the flag is non-zero: applyDefaults no longer replaces it on the way out, and allStable no longer returns false from that spot. That follows from the rule that a Node is not judged before its follower is reached. The stop checks themselves stay where they are.

Order within an item matters too. The pending Node is settled before the current Node's constraint is examined, as now. Whether the current Node is linkable is still asked after its constraint may have been replaced, so a Node that has just received a NoopRule should not become pending, since NoopRule is probably not a kind of ShiftLengthAction. Two linkable Nodes in a row work as well: the second arrives, the first is settled and cleared, and then the second takes its place.

A linkable Node at the end of the list never gets a follower, so this rule leaves it alone in both methods. It can still be affected by the separate rule for non-trailing Nodes, which I do not touch, so the method comment must not claim that a last Node is never changed at all. The ZeroPositionRule check in allStable also stays as it is and still covers the first Node.

Callers will notice different outcomes for some groups. allStable answers true for some lists it rejects today, and applyDefaults leaves some Nodes alone while replacing some later linkable ones it now skips. The base class probably uses allStable to decide whether applyDefaults may run, which would make agreement between the two worthwhile, but that still has to be checked. The method signatures do not change. The comments describing good and done become false, so they are rewritten, and the class comment states the rule once for both methods.

Tests should pin down the three lists above, including the variant where C has no fixed bounds. For the first list, B must keep the very same constraint object after applyDefaults. For the second, allStable must return true, and it must still return false when A itself lacks fixed bounds and B follows. For the longer list, both A and C must end with a NoopRule. A single linkable Node without fixed bounds should be left unchanged by applyDefaults and accepted by allStable.

@@ -1,9 +1,11 @@
 /*
  * Chains Nodes so that each starts where the previous Node ends. The constraint methods decide
  * whether that needs an edit and which constraints become a NoopRule. isLinkable marks Nodes whose
- * constraint is a ShiftLengthAction and whose parent is a Page, and those get special handling.
- * Items that are not Nodes are passed over. The private constructor leaves INSTANCE as the single
- * object.
+ * constraint is a ShiftLengthAction and whose parent is a Page. Such a Node matters only when
+ * another Node follows it: applyDefaults and allStable judge it once, by its own constraint, at the
+ * moment that follower is reached. Every linkable Node is judged the same way, wherever it stands
+ * in the group. Items that are not Nodes are passed over. The private constructor leaves INSTANCE
+ * as the single object.
  */
 package com.lorrodor.shasta.action3;
 
@@ -60,23 +62,28 @@
     }
 
     /**
-     * good means the previous Node was the first linkable one and is still pending; done means
-     * that pending Node has been settled. Tracing A (linkable, fixed bounds) then B: A sets good
-     * and continues. At B, A becomes a NoopRule and done is set, so later linkable Nodes without
-     * fixed bounds become NoopRules. A linkable last Node stays pending and is never changed.
+     * pending is the previous Node if that Node is linkable, and null otherwise. It is settled as
+     * soon as the next Node is reached, so it has no effect on any Node further down the list.
+     *
+     * Tracing A (linkable, fixed bounds), B (trailing, not linkable), C (trailing, linkable, fixed
+     * bounds) and D: A is pending until B, where it becomes a NoopRule. Nothing is pending at C. C
+     * is then pending until D, where it becomes a NoopRule just as A did. Without fixed bounds, A
+     * or C would keep its constraint.
+     *
+     * A linkable last Node has no follower, so being linkable does not change it.
      */
     protected void applyDefaults(List items) {
-        boolean good = false;
-        boolean done = false;
+        Node pending = null;
         Node line0 = null;
         for (Object item : items) {
             if (item instanceof Node) {
-                // Settles the pending linkable predecessor, but only if its constraint has fixed
-                // bounds; otherwise good stays set.
-                if (good && line0.getConstraint().hasFixedBounds()) {
-                    line0.setConstraint(new NoopRule());
-                    good = false;
-                    done = true;
+                // Settles the pending linkable predecessor. Only fixed bounds turn it into a
+                // NoopRule, but it stops being pending either way.
+                if (pending != null) {
+                    if (pending.getConstraint().hasFixedBounds()) {
+                        pending.setConstraint(new NoopRule());
+                    }
+                    pending = null;
                 }
                 Node line = (Node) item;
                 Constraint linkType = line.getConstraint();
@@ -86,15 +93,10 @@
                     line.setConstraint(new NoopRule());
                 }
                 line0 = line;
+                // Asked after the replacement above, so it sees the constraint the Node ends up
+                // with. The bounds are not tested until a follower turns up.
                 if (isLinkable(line)) {
-                    if (!done) {
-                        good = true;
-                        // For the first linkable Node this skips the fixed-bounds check below.
-                        if (!(LoggerFactory.stopFlag != 0)) continue;
-                    }
-                    if (!line.getConstraint().hasFixedBounds()) {
-                        line.setConstraint(new NoopRule());
-                    }
+                    pending = line;
                 }
             }
             if ((LoggerFactory.stopFlag != 0)) break;
@@ -102,31 +104,34 @@
     }
 
     /**
-     * Walks the list like applyDefaults but only tests constraints. Here done is never set, so
-     * each linkable Node just sets good and moves on. The result is false when the Node after a
-     * linkable one sees that linkable Node without fixed bounds, or when a Node after the first is
-     * non-trailing without fixed bounds.
+     * Walks the list like applyDefaults but only tests constraints. pending has the same meaning
+     * here: the previous Node if it is linkable, and null otherwise. The result is false when a
+     * linkable Node without fixed bounds is followed by another Node, or when a Node after the
+     * first is non-trailing without fixed bounds.
+     *
+     * A trailing Node that is not linkable may lack fixed bounds, even if a linkable Node stands
+     * somewhere before it. A linkable last Node is not tested for being linkable.
      */
     protected boolean allStable(List items) {
-        boolean good = false;
-        boolean done = false;
+        Node pending = null;
         Node line0 = null;
         for (Object item : items) {
             if ((LoggerFactory.stopFlag != 0)) return item instanceof Node;
             if (item instanceof Node) {
-                if (good && !line0.getConstraint().hasFixedBounds()) return false;
+                // Only the linkable predecessor itself is tested, and only by its direct follower.
+                if (pending != null) {
+                    if (!pending.getConstraint().hasFixedBounds()) return false;
+                    pending = null;
+                }
                 Node line = (Node) item;
                 Constraint linkType = line.getConstraint();
                 // A ZeroPositionRule on any Node, including the first, makes the group unstable.
                 if (linkType instanceof ZeroPositionRule) return false;
                 if (line0 != null && !linkType.isTrailing() && !linkType.hasFixedBounds()) return false;
                 line0 = line;
+                // As in applyDefaults, the bounds are not tested until a follower turns up.
                 if (isLinkable(line)) {
-                    if (!done) {
-                        good = true;
-                        if (!(LoggerFactory.stopFlag != 0)) continue;
-                    }
-                    if (!line.getConstraint().hasFixedBounds()) return false;
+                    pending = line;
                 }
             }
             if ((LoggerFactory.stopFlag != 0)) break;
